When the logged-in user's industry type is anything other than "1", "2", "3" or empty, loading the trace department list does nothing at all. No request is sent, and the view never gets its finish callback or an error, so a refresh or loading state can hang with no explanation. A value that only differs by surrounding whitespace, such as " 2", falls into the same silent case. The list should load for such padded values. For a truly unsupported type, the view should be finished and shown an error naming the type. The two endpoint branches should also stop duplicating their result handling.

Today getTraceDeptList reads IndustryType from the user info twice. If that value is empty it uses "1". It then checks the value against "1" or "3" for the plain endpoint and "2" for the DG endpoint. There is no final else. The inline comment says so plainly: a type other than "1", "2" or "3" sends no request and triggers no callback. That is the gap. The class comment claims that every path calls its finish callback before passing data or showError, and this path breaks that promise.

A view that started a pull-to-refresh, or that waits for finishTraceDeptListLoad to clear a spinner, is left waiting. The user sees nothing, and nothing in the callbacks tells the view why. For getBureauList and getInstituteList this cannot happen, because they have no routing. The trace department list is the one place where the user's data decides whether anything happens.

The second weakness is how the value is read. TextUtils.isEmpty only catches null and the empty string. A value of "  " or " 2" passes that check and is then compared with equals against "1", "2" and "3". Every comparison fails, so the request silently vanishes. A server that pads the field, or a user record edited by hand, should not disable the screen.

The third weakness is the structure. The "1"/"3" branch and the "2" branch each build an anonymous BaseObserver<TraceDeptList>. The two have the same onSuccess and onError bodies, and the second is marked as "same … callback handling as the branch above". Any change to the empty-list fallback or the finish-then-deliver order has to be made twice. They could easily drift apart.

My plan has three parts. First, the industry type is read once, trimmed, and defaulted when nothing is left. The default "1" moves into a private constant, DEFAULT_INDUSTRY_TYPE, so the fallback is named rather than a bare literal. Second, one private method, createTraceDeptObserver(boolean showLoading), builds the observer. Both endpoint branches pass its result to addDisposable. Third, a closing else branch calls iView.finishTraceDeptListLoad() and then iView.showError with "Unsupported industry type: " followed by the type. That keeps the same finish-before-error order as the network error path.

I considered another route. The branches could pick the Observable into a local variable and call addDisposable once. That would need the Observable type named and imported, and I would be guessing which reactive library apiServer returns. The observer factory avoids that. Each call still passes apiServer.getTraceDeptList(params) or apiServer.getTraceDeptListDG(params) directly to addDisposable, exactly as today. The only difference is that the second argument is now typed as BaseObserver<TraceDeptList> instead of an anonymous subclass of it. The parameter of addDisposable probably takes BaseObserver or a supertype, since it already receives such observers. That still has to be confirmed when compiling.

I also considered giving getBureauList and getInstituteList the same factory treatment. Their observers call different view methods (finishBureauListLoad and setBureauList against finishBureauSecListLoad and setBureauSecList). Folding them together would need a flag or callbacks, which adds more than it saves. They also have no routing gap, so I leave them alone.

Here are the exact semantics of the new reading. The raw value is turned into "" if it is null, and is trimmed otherwise. If TextUtils.isEmpty then holds, DEFAULT_INDUSTRY_TYPE is used. Null and "" still give "1", as before. Whitespace-only values now also give "1" instead of nothing. Padded valid values like " 3" become "3". The comparison stays case-sensitive, and it stays equals against the literal strings, so "02" or "2.0" are still not "2". They now fall into the reporting branch rather than vanishing.

Take the value "4" as an example. Under the present lines, getTraceDeptList(params, true) builds no observer, shows no loading, calls no view method and returns. Under the new lines, no observer is built either, so no loading indicator appears. But the view receives finishTraceDeptListLoad() and then showError("Unsupported industry type: 4").

Now take " 2". The present lines keep " 2" as the type, match nothing, and do nothing. The new lines trim it to "2" and send params to getTraceDeptListDG. The result then goes through the shared observer. A normal "1" or "3" still goes to getTraceDeptList with the same params and the same showLoading flag, so callers see no change there.

The shared observer keeps the existing behaviour word for word. finishTraceDeptListLoad comes first. Then a non-null result with non-null data is passed through, including an empty server list. A null result or null data becomes a new ArrayList<TraceDeptModel>. onError calls finishTraceDeptListLoad and then showError with the server message. The comment that explained the null handling moves onto the factory's Javadoc. The branch comment becomes a statement of which types have endpoints, because the old "triggers no callback" line would be false.

The class comment needs two corrections. It must say that a blank type also counts as "1". It must also say that any other type sends no request but still finishes the view and reports the type through showError. After that, its sentence about every path calling its finish callback first is true again.

The new error text is something a user can see. The view probably shows showError messages in a toast or dialog, as it does for network failures. That is why the text names the offending value, which helps when the user data is wrong. It is a plain string, consistent with the rest of the file having no string resources.

A test should cover several cases. Stub AppInfo's user info with IndustryType "4". Verify that neither endpoint is called and that finishTraceDeptListLoad comes before showError("Unsupported industry type: 4"). Repeat with " 2" and check that getTraceDeptListDG receives the very params map passed in. Repeat with "   " and null and check that getTraceDeptList is called. Finally, drive the shared observer with a null result, a result with null data, and a result with an empty list. The first two should give a new empty list, and the third should give the same empty list instance, each after finishTraceDeptListLoad.

@@ -1,10 +1,11 @@
 /*
  * Loads trace department lists plus two lookup lists, bureaus and institutes, for a view.
  * getTraceDeptList is the only method routed by the user's industry type: "1" and "3" use the
- * plain endpoint, "2" the DG endpoint, and an empty type counts as "1". getBureauList and
- * getInstituteList always call one fixed endpoint with the loading flag set to false. Every path
- * calls its finish callback before passing data or showError. A missing list becomes an empty
- * list.
+ * plain endpoint, "2" the DG endpoint, and an empty or blank type counts as "1". Any other type
+ * sends no request; the view still gets finishTraceDeptListLoad and then showError naming the
+ * type. getBureauList and getInstituteList always call one fixed endpoint with the loading flag
+ * set to false. Every path calls its finish callback before passing data or showError. A missing
+ * list becomes an empty list.
  */
 package com.tang.fx2023.old_yc.presenter.zhuisu;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class TraceDeptListPresenter extends BasePresenter<ITraceOrderListView> {
+    // Used when the user info carries no industry type; it selects the plain endpoint.
+    private static final String DEFAULT_INDUSTRY_TYPE = "1";
+
     /**
      * Receives every callback; it is assigned only by the constructor.
      */
@@ -37,57 +41,52 @@
      * showLoading is forwarded to BaseObserver.
      */
     public void getTraceDeptList(Map<String, String> params, boolean showLoading) {
-        String industryType;
-        // A null or empty IndustryType falls back to "1", which selects getTraceDeptList.
-        if(!TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().IndustryType)) {
-            industryType = AppInfo.getInstance().getUserInfoEntity().IndustryType;
-        }
-        else {
-            industryType = "1";
+        String industryType = AppInfo.getInstance().getUserInfoEntity().IndustryType;
+        // A null, empty or blank IndustryType falls back to DEFAULT_INDUSTRY_TYPE, which selects
+        // getTraceDeptList. Surrounding whitespace is ignored.
+        industryType = industryType == null ? "" : industryType.trim();
+        if (TextUtils.isEmpty(industryType)) {
+            industryType = DEFAULT_INDUSTRY_TYPE;
         }
 
-        // A type other than "1", "2" or "3" sends no request and triggers no callback.
+        // "1", "2" and "3" each have an endpoint; any other type is reported back to the view.
         if (industryType.equals("1") || industryType.equals("3")) {
-            addDisposable(apiServer.getTraceDeptList(params), new BaseObserver<TraceDeptList>(iView, showLoading) {
-                @Override
-                public void onSuccess(TraceDeptList result) {
-                    iView.finishTraceDeptListLoad();
-                    // A null result or null data becomes an empty TraceDeptModel list. An empty
-                    // server list is passed through unchanged.
-                    if (result != null && result.getData() != null) {
-                        iView.setTraceDeptList(result.getData());
-                    } else {
-                        iView.setTraceDeptList(new ArrayList<TraceDeptModel>());
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    iView.finishTraceDeptListLoad();
-                    iView.showError(message);
-                }
-            });
+            addDisposable(apiServer.getTraceDeptList(params), createTraceDeptObserver(showLoading));
         }
         else if (industryType.equals("2")) {
             // Same params and callback handling as the branch above, sent to the DG endpoint.
-            addDisposable(apiServer.getTraceDeptListDG(params), new BaseObserver<TraceDeptList>(iView, showLoading) {
-                @Override
-                public void onSuccess(TraceDeptList result) {
-                    iView.finishTraceDeptListLoad();
-                    if (result != null && result.getData() != null) {
-                        iView.setTraceDeptList(result.getData());
-                    } else {
-                        iView.setTraceDeptList(new ArrayList<TraceDeptModel>());
-                    }
+            addDisposable(apiServer.getTraceDeptListDG(params), createTraceDeptObserver(showLoading));
+        }
+        else {
+            // No endpoint serves this type, so no request is sent. The view is still finished
+            // so that its loading state does not hang, and is then told which type was refused.
+            iView.finishTraceDeptListLoad();
+            iView.showError("Unsupported industry type: " + industryType);
+        }
+    }
+
+    /**
+     * Builds the observer shared by both trace department endpoints. A null result or null data
+     * becomes an empty TraceDeptModel list. An empty server list is passed through unchanged.
+     */
+    private BaseObserver<TraceDeptList> createTraceDeptObserver(boolean showLoading) {
+        return new BaseObserver<TraceDeptList>(iView, showLoading) {
+            @Override
+            public void onSuccess(TraceDeptList result) {
+                iView.finishTraceDeptListLoad();
+                if (result != null && result.getData() != null) {
+                    iView.setTraceDeptList(result.getData());
+                } else {
+                    iView.setTraceDeptList(new ArrayList<TraceDeptModel>());
                 }
+            }
 
-                @Override
-                public void onError(String message) {
-                    iView.finishTraceDeptListLoad();
-                    iView.showError(message);
-                }
-            });
-        }
+            @Override
+            public void onError(String message) {
+                iView.finishTraceDeptListLoad();
+                iView.showError(message);
+            }
+        };
     }
 
     /**
